Typing in the member list's search box is meant only to narrow the rows shown, but today it also changes other behaviour. The first reload turns a "portfolio" group id into "0", and the next keystroke then runs the group-settings check against "0". That can change what the add-member row does once the user has typed something. The check meant to treat a blank search as "show everything" never takes effect either. Clearing the box or typing only spaces sends that text as the search term instead of the usual "list". Searching should refilter the rows and nothing else.

The screen works in two stages. setList attaches a TextWatcher to the investment field and calls setmemberList once. After that the watcher calls setmemberList again on every text change. setmemberList does two jobs that belong to different moments. It works out the group the list is for, and it re-queries and rebuilds the list for the current search term. The first job should happen once. The second should happen on every keystroke.

The group resolution sits at the top of setmemberList, inside the creatDataBase block. When shg_id is "portfolio" it overwrites the field with "0". "all" stays "all" and "customer" is left alone. Anything else is treated as a group id, and isSettingsCompleted is set from db.isSettingsCompleted(shg_id,"all"). Because the field itself is overwritten, a second pass sees "0" rather than "portfolio". "0" is none of the three special words, so it falls into the final else. The comment in that block already admits this: "on the next keystroke that '0' reaches the settings lookup in the final else".

Take a list opened from the portfolio entry with shg_id "portfolio". On the first load shg_id becomes "0" and isSettingsCompleted keeps its default of false. So a tap on the add-member row shows the "Complete Group Settings and Product Settings!!!" toast. Then the user types "r" into the search box. setmemberList runs again and isSettingsCompleted becomes whatever db.isSettingsCompleted("0","all") returns. From that point the same tap may open MemberSettings with shg_id "0". A filter keystroke should not be able to change that. If the lookup returns false the difference never shows, but the outcome should not depend on it.

The second problem is in the watcher itself. The condition is !s.equals(" ") && !s.equals("null") && s != null. The argument is a CharSequence, and the text an EditText hands to its watchers is probably an Editable rather than a String. Calling equals with a String on such an object is practically never true, so both negations are always true. The null test comes last and would not save the equals calls anyway. The result is that the else branch, which resets value to "list", is unreachable in practice. If the user types "ra" and then deletes both letters, value becomes the empty string and GetSearchResults is called with "member", "0" and "". If the user types two spaces, the search term is two spaces. The comment on the value field says "list" is used after the filter check fails, and the check can never fail.

For the group resolution I move the whole decision into its own method, resolveGroup, and call it from setList before the watcher is attached. Then no keystroke can run ahead of it. setmemberList no longer touches shg_id or isSettingsCompleted. It only queries and rebuilds. The code suggests another route: keep the block in setmemberList and add a "resolved already" boolean. That leaves the once-only logic tangled with the per-keystroke logic. The next person to edit setmemberList would have to keep both in mind. Calling it from onCreate right before setList would also work, but setList is where the reload machinery is set up. Resolving there keeps the order of events in one place.

Inside resolveGroup the string rewriting does not need the database. Only the settings lookup does, so only that part calls creatDataBase. The method catches IOException and prints it, in the same way setmemberList does. The behaviour on a first load matches what the old first pass did when creatDataBase returned true. "portfolio" becomes "0" with no settings lookup. "ALL" in any case becomes "all". "customer" is untouched. Any other id, including a literal "0" passed by a caller, gets its settings checked once. A null shg_id returns without doing anything. That is the same as the old null check. The later shg_id.equals calls in setmemberList still behave as they did before for a null id, which is not something I am changing here.

The one difference is when creatDataBase returns false. Before, "portfolio" was not rewritten at all in that case. Now it is. When the database is unavailable setmemberList builds nothing, so the rewritten id is never used. If creatDataBase returns false or throws during resolveGroup, the settings lookup is not retried on later keystrokes. Before, it effectively was retried. I accept that. A database that fails at startup and succeeds a keystroke later is not a state this screen handles sensibly in any case.

For the search term I compute the trimmed text once, treating a null sequence as empty. If what remains is non-empty and is not the word "null", the trimmed text becomes value. Otherwise value goes back to "list", as the comment always intended. The "null" comparison keeps the original test's intent, which was to ignore a literal "null" in the box. Trimming the term is a small behaviour change: " ram " now searches for "ram". That follows from what the original condition was trying to exclude, and surrounding spaces are almost certainly never meant as part of a name. Both branches still call setmemberList, and exceptions are still caught and printed, so the error handling is unchanged.

Here is what the two examples give under the new lines. With "portfolio", typing "r" leaves shg_id at "0" and isSettingsCompleted at false, so the add-member tap still shows the toast. The list query is GetSearchResults("member","0","r"). With a box cleared back to empty, or holding only spaces, value is "list" and the query matches the one used on the initial load.

Several places still mention the old arrangement and need new wording. The class header says setList only attaches the watcher and calls setmemberList; it should say that the group is settled there once. The isSettingsCompleted field comment says setmemberList sets it. The value field comment should say exactly when "list" is used. The comment inside the watcher describes "the check" in terms that were never true. The removed block's own comment about the next keystroke goes away with it. The comment in the transactions branch about keeping the list's shg_id at "0" for later reloads stays accurate. The add-member and item-click listeners are still rebuilt on each reload, and the add-row texts are still reset each time. That is harmless and outside this fix.

One quirk remains. A user who actually types the word "list" gets whatever GetSearchResults does with its sentinel. That was already true before, and changing it would mean changing the query contract, which I am leaving alone. The callers that build intents for this activity, from Customer_Activity and ShgList, pass the same extras as before and get the same screen. Nothing about the extras they supply has changed.

A test should check four things. First, opening with shg_id "portfolio" and then typing a character leaves isSettingsCompleted false and shg_id "0", and makes no settings lookup for "0". Second, a numeric group id triggers exactly one settings lookup however many keystrokes follow. Third, clearing the box, or typing only spaces, or typing "null", sets value to "list". Fourth, typing " ab " queries with "ab". A regression check that "customer" and "all" lists still load on the first pass would round it off.

@@ -2,10 +2,10 @@
  * Lists a group's members or the customers from the local database, filters the list as the user
  * types, and sends each tap to another screen chosen by the mode string in the "payment" extra.
  * onCreate reads that mode, the group id and a tour flag from shared preferences, sets the header,
- * then calls setList. setList attaches a text watcher and calls setmemberList, which runs again on
- * every keystroke to re-query the database and rebuild the adapter and listeners. The fields
- * isPayment, shg_id, value, isTour and isSettingsCompleted are shared by these methods and by the
- * click listeners they install.
+ * then calls setList. setList settles the group id and the settings check once, attaches a text
+ * watcher and calls setmemberList, which runs again on every keystroke to re-query the database
+ * and rebuild the adapter and listeners. The fields isPayment, shg_id, value, isTour and
+ * isSettingsCompleted are shared by these methods and by the click listeners they install.
  */
 package com.melbeza.onefin;
 
@@ -45,8 +45,9 @@
 	String stat,amount,interest,tenure;
 
 	/**
-	 * Set by setmemberList only when shg_id is a group id, not "0", "all" or "customer"; it
-	 * decides whether the add-member tap opens MemberSettings or shows a toast.
+	 * Set once by resolveGroup, before the first load, only when shg_id is a group id rather than
+	 * "portfolio", "all" or "customer"; later reloads never change it. It decides whether the
+	 * add-member tap opens MemberSettings or shows a toast.
 	 */
 	boolean isSettingsCompleted=false;
 	
@@ -68,8 +69,8 @@
 	int cinVerificationFlag;
 	
 	/**
-	 * Search term passed to GetSearchResults; "list" is the value used before any typing and after
-	 * the filter check fails.
+	 * Search term passed to GetSearchResults; "list" is the value used before any typing and
+	 * whenever the search box is blank, holds only spaces or holds the word "null".
 	 */
 	String value="list";
 
@@ -208,12 +209,14 @@
 				try
 				{
 
-					// When the check passes the typed text becomes the search term; otherwise
-					// value goes back to "list". Any exception is printed and the list keeps its
-					// last contents.
-					if(!s.equals(" ") && !s.equals("null") && s != null )
+					// Blank or whitespace-only text, and the literal "null", mean no filter, so
+					// value goes back to "list" and the full list is shown again; otherwise the
+					// trimmed text becomes the search term. Any exception is printed and the list
+					// keeps its last contents.
+					String typed = (s == null) ? "" : s.toString().trim();
+					if(typed.length() > 0 && !typed.equals("null"))
 					{
-						value=s.toString();
+						value=typed;
 						setmemberList();
 
 					}
@@ -238,11 +241,41 @@
 			}
 		};
 
+		// The group id is settled before the watcher exists, so no reload can run ahead of it.
+		resolveGroup();
+
 		// The watcher is added once here, while setmemberList itself runs on every text change.
 		investment.addTextChangedListener(invesment_change);
 		setmemberList();
 	}
 
+	/**
+	 * Settles the group id and the settings check once, before any reload. "portfolio" becomes
+	 * "0" and a group id has its settings looked up; "all" and "customer" are kept as they are.
+	 * Reloads from the search box reuse both fields and never repeat this.
+	 */
+	public void resolveGroup()
+	{
+		if(shg_id==null)
+			return;
+
+		if(shg_id.equalsIgnoreCase("portfolio"))
+			shg_id="0";
+		else if(shg_id.equalsIgnoreCase("all"))
+			shg_id="all";
+		else if(!shg_id.equals("customer"))
+		{
+			try
+			{
+				// The settings lookup needs the database, just as the list query does.
+				if(db.creatDataBase(this))
+					isSettingsCompleted=db.isSettingsCompleted(shg_id,"all");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 	public void setmemberList()
@@ -258,21 +291,8 @@
 			if(db.creatDataBase(this)){
 
 
-				if(shg_id!=null){
-
-					// The field itself is overwritten, so "portfolio" becomes "0" for all later
-					// calls; on the next keystroke that "0" reaches the settings lookup in the
-					// final else.
-					if(shg_id.equalsIgnoreCase("portfolio"))
-						shg_id="0";
-					else if(shg_id.equalsIgnoreCase("all"))
-						shg_id="all";
-					else if(shg_id.equals("customer"))
-						;
-					else
-						isSettingsCompleted=db.isSettingsCompleted(shg_id,"all");
-
-				}
+				// shg_id and isSettingsCompleted were settled once by resolveGroup, so a reload
+				// only re-queries and rebuilds the list.
 
 				status=(ImageView) findViewById(R.id.status);
 				list=(ListView) findViewById(R.id.memberlistview);
